The language list can only be told which row to highlight by its position. Each screen has to work out that index itself, and when the list is replaced with the same stores in another order, the highlight stays on the old row number and marks the wrong language.

Let a caller highlight a language by its store code, before or after the list arrives, ignoring case. The highlight should follow that code when the list is replaced, move on when the user taps another row, and show nothing while no store matches. Screens that highlight by position must behave exactly as now.

The adapter keeps its highlight as a single integer, focusedItem, which starts at -1 and is written either by setFocusedItem or by a tap. That integer says where the highlighted row is, but nothing in the adapter remembers which language it is meant to be. That is enough as long as the list never changes under it, and it stops being enough the moment it does.

The weak point is setData. It swaps the storeList reference and asks for a redraw, and it leaves focusedItem alone. Take a list with the codes en and ar, with setFocusedItem(1) called, so ar is highlighted. If setData then receives the same two stores as ar, en, focusedItem is still 1 and the highlight sits on en. The user sees a language marked as current that is not the current one.

The position also pushes work outwards. The two preference fragments both call setData and then setFocusedItem with an index, so each of them has to know where its store sits in the list it has just handed over. The adapter holds that same list, so it is the natural place to turn a code into a row.

So I want a second way to set the highlight, setFocusedCode, which takes a store code and remembers it in a new field, focusedCode. I keep focusedItem as the value that says which row is highlighted, and the code only decides what goes into it. Whatever already reads focusedItem then needs no change, and the existing meaning of -1 as nothing highlighted serves for a code that has no match.

One alternative is to drop the integer and compare codes row by row while binding. I decide against it for two reasons. Two stores with the same code would both light up, whereas a search that stops at the first match always gives one row at most. It would also leave setFocusedItem needing its own path, because a position cannot always be translated into a code, for example when it is out of range or is set before the list arrives.

Another alternative is to have setData always carry the highlighted store over, even when the caller has only used positions. That would change what existing screens get, because a caller that replaces the list today keeps its row number. I prefer to make following the code something a caller asks for. With focusedCode null, setData skips the lookup and does what it does now.

With the new lines the earlier example comes out right. After setFocusedCode("ar") on en, ar, the lookup gives 1. When setData receives ar, en, focusedCode is not null, so the lookup runs on the new list, focusedItem becomes 0, and the highlight stays with ar. If a later list has no ar at all, focusedItem becomes -1 and nothing is marked, but the code is kept, so a list that contains ar again brings the highlight back.

Order of calls matters for a screen that knows its language before its stores have loaded. If setFocusedCode("AR") comes first, there is no list to search, so the lookup has to answer -1 rather than fail. When setData then delivers en, ar, the remembered code is looked up and gives 1, since the comparison ignores case. I ignore case because these are language codes, and a difference between AR and ar is very unlikely to mean two different languages.

A store may have no code. The comparison is called on the wanted code, which is known not to be null at that point, so a store with a null code simply does not match. Passing null to setFocusedCode is the way to clear the highlight: the lookup returns -1 straight away, and the adapter is back to being driven by position with nothing marked.

The two ways of setting the highlight must not fight each other. If a caller sets a code and later calls setFocusedItem(0), the later call should win for good, not just until the next setData. So setFocusedItem has to forget the code. For a caller that never uses codes that assignment writes null over null, and the rest of the method is as before.

Taps need the same care. Both view holders carry an identical click listener that sets focusedItem from getLayoutPosition, redraws, and reports the store. If the listeners stayed like that, a tap on en while focusedCode is ar would look right at first and then jump back to ar on the next setData. When a code is in force, a tap therefore has to replace it with the code of the tapped store. If no code is in force, the tap leaves focusedCode null, so a screen working by position stays in that mode.

There is one corner in that rule. If the tapped store has a null code, focusedCode becomes null and the highlight falls back to its position. The tapped row is still highlighted, and there is nothing better to follow when the list changes, so I accept that and say so in the comment on the method.

Since the rule would otherwise have to be written twice, I move the click handling into one private method on the adapter, and both listeners pass it their layout position. It keeps the sequence they have today: the highlight is updated, the redraw is requested, and only then does mOnLanguageSelection get the store. That order matters because the callback may well call back into the adapter, and it should find the new highlight already in place.

The comments have to keep up with this. The class description says the row is set by a caller or a click, which remains true but leaves out the code, so it gains a sentence. The comment on setFocusedItem should say that it drops a remembered code, and the one on setData should say which kind of highlight moves and which stays put. It is also worth stating that the first match wins, because a caller with repeated codes in its list would otherwise have to find that out by trial. The lookup is a plain walk through the list, done once per call, and a language list is probably only a handful of rows, so I see no reason for an index.

Tests should pin down the reordering case for both modes: with a code the highlight moves from 1 to 0, and with a position it stays at 1. Beyond that I would cover a code set before any list, a code with no match, a mixed-case code, setFocusedItem after setFocusedCode, and a tap followed by a reordered list. A tap should also be checked to report the tapped store exactly once in both layouts, since both listeners now share the one method.

@@ -1,9 +1,10 @@
 /*
  * Lists stores as language choices, one row per store, and reports the store the user taps.
  * setData replaces the list, and the highlighted row is tracked by focusedItem, which a caller
- * sets or a click sets. The newWorkFlow flag picks between two layouts. The first styles the
- * focused text with a text appearance, and the second picks a bold font from the store's language
- * code.
+ * sets or a click sets. A caller can also name the row by store code, and the highlight then
+ * follows that code when setData replaces the list. The newWorkFlow flag picks between two
+ * layouts. The first styles the focused text with a text appearance, and the second picks a bold
+ * font from the store's language code.
  */
 package com.garnonix.c3po.ui.adapter.preference;
 
@@ -35,6 +36,11 @@
      * -1 means nothing is highlighted.
      */
     private int focusedItem = -1;
+    /**
+     * The store code that the highlight follows when the list is replaced. Null means the
+     * highlight is tied to its position only.
+     */
+    private String focusedCode;
     private boolean newWorkFlow;
 
     public LanguageListAdapter(OnLanguageSelection mOnLanguageSelection, boolean newWorkFlow) {
@@ -43,21 +49,71 @@
     }
 
     /**
-     * Takes a raw List and keeps the same reference without copying it.
+     * Takes a raw List and keeps the same reference without copying it. A highlight set by code
+     * moves to the row that has the code in the new list, and one set by position keeps its
+     * position.
      */
     @Override
     public void setData(List data) {
         storeList = data;
+        if (focusedCode != null) {
+            focusedItem = findPositionOfCode(focusedCode);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * The position is not range-checked, and a value that matches no row simply highlights
-     * nothing.
+     * nothing. A code given to setFocusedCode earlier is forgotten, so the highlight stays at this
+     * position when the list is replaced.
      */
     public void setFocusedItem(int focusedItem) {
+        focusedCode = null;
         this.focusedItem = focusedItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first store with this code, compared in any case. It may be called before
+     * setData, and the code is looked up again each time the list is replaced. While no store has
+     * the code nothing is highlighted.
+     *
+     * @param focusedCode the store code to follow, or null to clear the highlight
+     */
+    public void setFocusedCode(String focusedCode) {
+        this.focusedCode = focusedCode;
+        focusedItem = findPositionOfCode(focusedCode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first store with the code, or -1 if there is no such store or
+     * no list yet.
+     */
+    private int findPositionOfCode(String code) {
+        if (code == null || storeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < storeList.size(); i++) {
+            if (code.equalsIgnoreCase(storeList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a click in either layout. Focus is updated and every row redrawn before the callback
+     * gets the store at the clicked position. If the highlight follows a code, it follows the
+     * clicked store's code from now on, or just the position if that store has no code.
+     */
+    private void focusAndReport(int position) {
+        focusedItem = position;
+        if (focusedCode != null) {
+            focusedCode = storeList.get(position).getCode();
+        }
+        notifyDataSetChanged();
+        mOnLanguageSelection.onItemSelection(storeList.get(position));
     }
 
     @Override
@@ -96,13 +152,7 @@
         private LanguageViewHolder(ItemLanguageBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
-            // Focus is updated and every row redrawn before the callback gets the store at the
-            // clicked position.
-            binding.getRoot().setOnClickListener(view -> {
-                focusedItem = getLayoutPosition();
-                notifyDataSetChanged();
-                mOnLanguageSelection.onItemSelection(storeList.get(focusedItem));
-            });
+            binding.getRoot().setOnClickListener(view -> focusAndReport(getLayoutPosition()));
         }
 
         private void onBind(Store store, int position) {
@@ -123,13 +173,8 @@
         private LanguageViewHolderB(ItemLanguageBBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
-            // Uses the same click flow as the other holder: update focus, redraw, then report the
-            // store.
-            binding.getRoot().setOnClickListener(view -> {
-                focusedItem = getLayoutPosition();
-                notifyDataSetChanged();
-                mOnLanguageSelection.onItemSelection(storeList.get(focusedItem));
-            });
+            // Uses the same click flow as the other holder.
+            binding.getRoot().setOnClickListener(view -> focusAndReport(getLayoutPosition()));
         }
 
         private void onBind(Store store, int position) {
